The appointment dialog only counts down properly the first time it is shown. If the same dialog is closed and shown again, the time stays frozen where it was, the reserve button can still be offered inside the last five minutes, and a late notice stays up even if the start time has since moved. Each showing should work out the time left afresh and display the matching heading, time and button, and closing should always stop the countdown. A screen that sets its own dismiss listener should have it called without disturbing the countdown.

The countdown is built at the end of onCreate, and it is cancelled from a dismiss listener that onCreate also installs. On Android a Dialog runs onCreate once per instance, on the first show, while it can be dismissed and shown any number of times. So the start of the timer is tied to something that happens once, and the stop is tied to something that can happen repeatedly. After the first dismissal the timer is cancelled and nothing starts another.

The consequence is easy to follow with numbers. Say the broadcast begins at 12:00:00 and the dialog first appears at 11:50:00. The present code computes timeLeft as 600000 ms and ticks about once a second. The user closes it at 11:51:00, so the last text written to liveTime stands for roughly 540000 ms. When the same instance is shown again at 11:57:00, no tick arrives: the dialog still displays about nine minutes, and reserveButton is still visible although only 180000 ms remain, which is below the 300000 ms limit in onTick.

The opposite case is wrong too. onFinish replaces the heading with the late notice and hides both liveTime and reserveButton, and nothing in the countdown code ever undoes that. If the dialog opens after the start time and liveDetail later carries a new begin time twenty minutes ahead, showing the same instance again keeps telling the user that the host is late, when it should display a fresh countdown from 1200000 ms.

I know that LiveShowActivity keeps the dialog in a variable called reserveDialog and calls updateFollowState and updateReserveState on it. Whether it shows one instance twice or builds a new one each time still has to be checked, but a dialog that allows a second show ought to survive one, and the fix belongs here, not in every screen that uses it.

The natural home for this is the pair of callbacks Dialog already provides, onStart and onStop. onStart runs on every show, after onCreate on the first one, so the views it touches are always looked up by then. onStop runs as part of each dismissal. Starting in one and cancelling in the other gives every showing exactly one timer, and the field always holds the one that is current.

I considered keeping the dismiss listener and adding a show listener beside it. That would repeat a second weakness. A Dialog has a single dismiss listener slot, and the class occupies it for its own housekeeping. A screen that sets its own listener after the dialog is shown silently replaces the one that cancels the timer, and the ticks run on against a closed dialog. A screen that sets one before the first show loses it when onCreate overwrites the slot. Using onStop frees the slot, so both cases work. That is a small difference a caller could notice, and it is only for the better.

onStop also comes slightly earlier than the listener. The dismiss listener is delivered through a message, so a tick already waiting in the queue can run before it. Cancelling inside the dismissal itself closes that gap, and the isShowing test in onTick no longer has a purpose. The isVisible test goes as well: it only avoids setting GONE twice, and setting a visibility that is already in place is harmless.

Restarting the timer is not enough by itself, because the views remember the previous showing. Each start first has to put the heading, the time and the button back to their countdown state. The heading is the awkward one: its normal wording comes from the layout, and onFinish overwrites it. I read it from liveTimeHead once in onCreate, before any countdown can have changed it, and keep it in a field. Writing that text into the class as a literal would duplicate what the layout already holds, and the two could drift apart.

Once the button is made visible again, the five-minute rule must be applied before the user sees the result. Waiting for the first tick, which CountDownTimer delivers through its handler, might let a frame through with the button offered too late, or with the old time still in liveTime. So I render the remaining time immediately, using the same method that onTick uses, and the cutoff is decided in one place.

That immediate rendering only makes sense when time is left. With timeLeft at zero or below, CountDownTimer goes directly to onFinish from start, and I do not want to hand a negative duration to formatElapsedHms, whose behaviour there I have not checked. Guarding the call with timeLeft greater than zero keeps that path as it is today: heading replaced, time and button hidden. The heading and visibilities are restored just before, but within the same call, so no intermediate state is drawn.

Under the new code the first example comes out right. At 11:57:00 the dialog computes 180000 ms, writes that to liveTime, and hides reserveButton because 180000 is less than 300000. In the second example 1200000 ms remain, so the original heading returns, liveTime is visible again and reserveButton is back. The comparison stays strict, so a tick at exactly 300000 ms still leaves the button up, and one at 299000 ms hides it, as now.

I leave the follow and reservation controls out of the restart on purpose. It is tempting to redraw them from liveDetail on every show, but LiveShowActivity calls updateFollowState(true) with a literal, and I cannot assume that the follow flag in the bean is updated as well. Redrawing from a stale flag would probably undo what the caller has just displayed. Only button visibility belongs to the countdown; the label and fill last set through updateReserveState carry over.

Several comments describe the old arrangement and have to follow: the class summary, the note on the timer field, and the remark in the look-more handler that credits the dismiss listener with stopping the timer. The DialogInterface import served only that listener, so it goes too. The 300000 ms limit and the one-second interval get names, since the logic that uses them now lives in separate methods.

A test should show one instance, dismiss it, advance the clock and show it again, then check that the time text matches the new remainder and that the button is gone below five minutes. A second should start with a past begin time, assert the late heading, move the begin time well ahead, show again and expect the original heading with time and button visible. A third should install its own dismiss listener before and after showing, and check that it fires once and that no tick writes to liveTime afterwards.

@@ -4,13 +4,13 @@
  * per second. Clicks are only forwarded to the AppointmentListener. The public updateFollowState
  * and updateReserveState methods let a caller redraw those two controls after handling a click.
  * The countdown hides the reserve button in the final five minutes and shows a late notice at
- * zero. Dismissing the dialog cancels the timer.
+ * zero. Every show starts a fresh countdown from the current begin time, and every dismissal
+ * cancels it, so one instance can be shown repeatedly.
  */
 package com.sylefen.saas_reconfiguration.modules.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -36,6 +36,12 @@
  */
 public final class AppointmentDialog extends Dialog {
     /**
+     * With less than this left before the start, the reserve button is no longer offered.
+     */
+    private static final long  RESERVE_CUTOFF_MS = 5 * 60 * 1000L;
+    private static final long  TICK_INTERVAL_MS  = 1000L;
+
+    /**
      * Kept only to convert the 270dp width to pixels in onCreate.
      */
     private Context            context;
@@ -55,9 +61,14 @@
      */
     private LiveDetailVo       liveDetail;
     /**
-     * Held in a field so the dismiss listener can cancel the same timer that onCreate started.
+     * The timer of the current showing. onStart replaces it and onStop cancels it.
      */
     private CountDownTimer     countDownTimer;
+    /**
+     * The heading as the layout defines it, kept because the late notice overwrites it and a
+     * later showing may need it back.
+     */
+    private CharSequence       countdownHeading;
     private AppointmentListener listener;
 
     /**
@@ -125,56 +136,92 @@
         lookMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The listener runs before dismiss, and dismiss fires the dismiss listener that
-                // stops the countdown.
+                // The listener runs before dismiss, and dismiss leads to onStop, which stops the
+                // countdown.
                 listener.onLookMore();
                 dismiss();
             }
         });
+
+        // Read before any countdown has run, so this is still the layout's own text.
+        countdownHeading = liveTimeHead.getText();
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs on every show, whereas onCreate runs only on the first one, so the countdown starts
+     * here.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * The timer runs apart from the dialog, so without this its ticks would keep writing to views
+     * after the dialog closes. The dismiss listener stays free for callers.
+     */
+    @Override
+    protected final void onStop() {
+        countDownTimer.cancel();
+        super.onStop();
+    }
+
+    /**
+     * Undoes whatever an earlier showing left in the views, then counts down from the time left
+     * now.
+     */
+    private void startCountdown() {
+        liveTimeHead.setText(countdownHeading);
+        liveTime.setVisibility(View.VISIBLE);
+        reserveButton.setVisibility(View.VISIBLE);
 
         // For example, a start 90 s away gives 90000 ms, ticking roughly every 1000 ms. A start
         // time already past gives zero or less, and Android's CountDownTimer then goes straight to
         // onFinish.
         long timeLeft = liveDetail.getBeginTime() - System.currentTimeMillis();
-        countDownTimer = new CountDownTimer(timeLeft, 1000) {
+        if (timeLeft > 0) {
+            // Drawn at once, so the first frame never shows an old time or a button that the
+            // first tick would hide.
+            showTimeLeft(timeLeft);
+        }
+        countDownTimer = new CountDownTimer(timeLeft, TICK_INTERVAL_MS) {
             @Override
             public final void onTick(long millisUntilFinished) {
-                liveTime.setText(TimeUtils.formatElapsedHms(millisUntilFinished));
-                // The visibility check means GONE is set only once. Nothing in this class makes
-                // the button visible again.
-                if (AppUtils.isVisible(reserveButton) && isShowing()) {
-                    // 5 * 60 * 1000 = 300000 ms, so a tick at 299000 ms left hides the button and
-                    // one at 301000 ms does not.
-                    if (millisUntilFinished < 5 * 60 * 1000L) {
-                        reserveButton.setVisibility(View.GONE);
-                    }
-                }
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public final void onFinish() {
-                // At zero the heading becomes a "host is late" message, and the time and reserve
-                // button are hidden.
-                liveTimeHead.setText("主播迟到啦！");
-                reserveButton.setVisibility(View.GONE);
-                liveTime.setVisibility(View.GONE);
+                showHostLate();
             }
         };
         countDownTimer.start();
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                dismiss();
-            }
-        });
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public final void onDismiss(DialogInterface dialog) {
-                // The timer runs apart from the dialog, so without this its ticks would keep
-                // writing to views after the dialog closes.
-                countDownTimer.cancel();
-            }
-        });
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        liveTime.setText(TimeUtils.formatElapsedHms(millisLeft));
+        // The cutoff is 300000 ms, so 299000 ms left hides the button and 301000 ms does not.
+        if (millisLeft < RESERVE_CUTOFF_MS) {
+            reserveButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * At zero the heading becomes a "host is late" message, and the time and reserve button are
+     * hidden.
+     */
+    private void showHostLate() {
+        liveTimeHead.setText("主播迟到啦！");
+        reserveButton.setVisibility(View.GONE);
+        liveTime.setVisibility(View.GONE);
     }
 
     /**
